Past the 30-day mark, the "time ago" text shows only month and day. A post or online time from an earlier year is indistinguishable from one this year: "03-15" could be last spring or three springs ago. Show the year whenever the moment falls in a different calendar year.

Today `fromToday` parses the `yyyy-MM-dd HH:mm:ss` text and measures the gap to now in whole seconds. When that gap exceeds `ONE_MONTH` (30 days), the last branch formats the parsed date with a fixed `MM-dd` pattern. The year is thrown away, so very old entries look recent. This text is probably shown in video lists and nearby-user lists as a creation or last-online time, and there the confusion matters. For example, with now at 2024-06-10, the input "2023-03-15 08:00:00" gives "03-15", exactly what "2024-03-15 08:00:00" would give.

One fix is to always use `yyyy-MM-dd` in that branch. But that makes every same-year entry longer for no gain, and it changes output that is already unambiguous. I prefer to keep `MM-dd` for the current calendar year and to switch to `yyyy-MM-dd` only when the year differs. That is the usual convention for relative timestamps. I put the year comparison in a small private helper next to the other Calendar getters, where the year logic already lives. It takes a Date, reads its year through a fresh Calendar in the default time zone, and compares it with the year of a fresh Calendar for now. This matches how `getYear` reads the current year. Being private, it adds nothing for other classes to depend on.

Only the beyond-30-days branch changes. Every shorter tier, including the days-ago text for an entry from late December read in early January, keeps its present output. The unparseable-input path still returns the text unchanged. The comment in that branch now says the year is omitted, so it has to be rewritten to describe the conditional year. Callers that append their own suffix after the result keep working, because the result is still plain text.

Examples, with now at 2024-06-10: "2023-03-15 08:00:00" now gives "2023-03-15" instead of "03-15". "2024-04-01 10:00:00" still gives "04-01". A test should pin both cases. It should also check a date just over 30 days back that crosses the new year, which should carry the year.

@@ -97,8 +97,10 @@
 			return diff / ONE_DAY + context.getString(R.string.text_day_ago);
 		}
 		else {
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-			// Beyond 30 days only month and day are shown, without the year.
+			// Beyond 30 days month and day are shown; the year is put in front only when the
+			// moment falls in another calendar year than now.
+			String pattern = isThisYear(date0) ? "MM-dd" : "yyyy-MM-dd";
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 			return sdf.format(date0);
 		}
 	}
@@ -180,6 +182,15 @@
 		return Calendar.getInstance().get(Calendar.SECOND) + "";
 	}
 
+	/**
+	 * True when the given moment lies in the current calendar year, in the default time zone.
+	 */
+	private static boolean isThisYear(Date date) {
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+	}
+
 	public static Date YmdHmsToDate(String time) {
 
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
